Capture is only tested with a powered, named creeper. If the capsule marked every captured creeper as powered, or always wrote a name, every current test would still pass. Add a case where a stable capsule catches an ordinary creeper with no name. The dropped capsule must be filled and must not report the creeper as powered. This makes sure the powered flag comes from the creeper itself.

The only capture test is aStableCapsuleCapturesAPoweredNamedCreeper. It loads a "powered" tag into the creeper through m_7378_ and names it Bob. It throws a stable capsule from x 0.5 and expects the creeper to be gone by tick 3. By tick 43 it expects one filled capsule nearby whose capturedCreeperPowered is true and whose CustomName contains Bob. Each of these checks is positive. An implementation that hard-coded the powered marker to true would pass, and so would one that left the name in the stored tag whatever the creeper had. Nothing pins down the other side: an ordinary creeper has to come back out of capture as ordinary.

The plain fix is a second capture test with a creeper that has neither the flag nor a name. I considered adding a boolean parameter to the existing test, or a helper that builds a powered creeper. Both would reshape a test that already works and would gain little, because the new case just calls the existing creeper helper with no extra setup. A separate test also keeps each failure message pointed at one property. The header comment lists what the tests cover, so I also note that captures are now checked for both kinds of creeper.

The file's own rule is that each test gets an x column ten blocks from the next, and that dropsOf looks only 3 blocks either side. The columns in use are -60.5, -50.5, 0.5, 10.5, 20.5, 30.5 and 40.5. The chamber test sits at x 40 with its redstone block at x 41. So x 50.5 is free and far enough away that its drops cannot be counted here. I keep the same timing as the powered test, checking at tick 3 and then again after 40 more ticks. The stable capsule probably captures unconditionally, since the powered test relies on that too. The basic chance of 0.0 does not apply to it.

For the stored name, m_128461_ returns a string even when the key is missing, so checking that it does not contain Bob is safe either way. That check catches a name leaking over from the neighbouring test's creeper, or a stale tag copied from somewhere. I also check that no creeper remains within 3 blocks of x 50.5 at tick 43. A stable capture should not release anything, unlike the basic capsule with no chance, which leaves exactly one creeper behind.

Take the two inputs. Today, the powered Bob creeper at x 0.5 gives isFilled true and capturedCreeperPowered true, and nothing else about powered state is asserted. With the new test, the plain creeper at x 50.5 must give one drop, with isFilled true, capturedCreeperPowered false, no Bob in CustomName, and zero creepers nearby. A capsule that always sets the powered flag now fails at the assertFalse on capturedCreeperPowered.

@@ -1,6 +1,7 @@
 /*
  * Tests throwing capsules at creepers and firing them from a dispenser: how the held stack
- * changes, when a creeper is captured and what the dropped capsule carries, what a filled capsule
+ * changes, when a creeper is captured and what the dropped capsule carries (for a powered, named
+ * creeper and for a plain one, so the powered mark must follow the creeper), what a filled capsule
  * does on a creeper and on a chamber, and that a wall blocks capture. The level and player are
  * shared, so each test uses its own x column, ten blocks from the next, and dropsOf looks only 3
  * blocks either side. The basic capture chance of 0.0 decides the basic-capsule tests.
@@ -145,6 +146,24 @@
         assertEquals(1, drops.size());
         assertTrue(CreeperCapsuleItem.isFilled(drops.get(0)) && CreeperCapsuleItem.capturedCreeperPowered(drops.get(0)));
         assertTrue(drops.get(0).m_41783_().m_128461_("CustomName").contains("Bob"));
+    }
+
+    @Test
+    void aStableCapsuleCapturesAPlainCreeperAsUnpowered() {
+        Creeper creeper = creeper(50.5, 4.5);
+        throwFrom(50.5, ModItems.STABLE_CREEPER_CAPSULE.get());
+        // Same timing as the powered capture: gone by tick 3, capsule down by tick 43. This
+        // creeper has no powered tag and no name, so the capsule must not claim either.
+        host.tick(3);
+        assertFalse(creeper.m_6084_());
+        host.tick(40);
+        List<ItemStack> drops = dropsOf(ModItems.STABLE_CREEPER_CAPSULE.get(), 50.5);
+        assertEquals(1, drops.size());
+        assertTrue(CreeperCapsuleItem.isFilled(drops.get(0)));
+        assertFalse(CreeperCapsuleItem.capturedCreeperPowered(drops.get(0)));
+        assertFalse(drops.get(0).m_41783_().m_128461_("CustomName").contains("Bob"));
+        // A stable capture keeps the creeper, so none stands near x 50.5 afterwards.
+        assertTrue(Game.entities(Creeper.class).stream().noneMatch(c -> Math.abs(c.m_20185_() - 50.5) < 3));
     }
 
     @Test
